Sharing a blood pressure record while the device is offline does nothing except report the offline event. The user's request is thrown away, and the user has to come back and tap share again once the connection returns. The share controller should instead keep a share that was asked for offline and carry it out by itself once the network is back. It should go through the same path as a normal share, so records without a server ID still trigger the refresh. A later share should replace a waiting one. Callers also need a way to drop a waiting share, for example when the screen closes: cancelPendingShare.

Today `shareRecord` first resolves the record: it prefers the cached copy found by measure UID and otherwise uses the entry stored in the map under the BloodPressure class name. Then it checks `NetworkUtil.isNetworkAvailable(context)`. If that check fails, the only effect is `taskCallback.onTaskEvent(18100, null)`. The comment above the branch says so: "event 18100 is reported and nothing is shared." Nothing is remembered about the request, so the user's intent to share is lost. Only the caller, probably the detail fragment through its anonymous callback, learns that the device was offline.

Sharing is the controller's own job, so it is the right place to hold on to the request. I want the offline branch to keep reporting 18100 exactly as now, so the caller's existing handling stays valid. It should also store what is needed to repeat the call later: the context, the content map and the callback. A connectivity listener then replays the share when the network comes back.

The replay goes through `shareRecord` itself, not straight to `shareRecordDirectly`. This matters for two reasons. The cached lookup by measure UID runs again at replay time, so a copy that has reached the cache in the meantime is preferred. And a record that still has no record ID goes through the 18101 branch and starts the paging refresh, as it would have if the user had been online. Calling `shareRecordDirectly` directly would skip both steps and make the delayed share behave differently from a live one.

For the listener I use an Android `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It comes from the platform, needs no new library, and the file already depends on Android types. I register it on `context.getApplicationContext()` and keep that context in a field, so unregistering uses the same object. Registration happens only when a share is deferred, and only once: if a receiver already exists, a second offline request just replaces the stored request.

This broadcast is sticky, so the receiver gets an intent as soon as it is registered, while the device is still offline. I therefore do not trust the intent's contents. `onReceive` calls `NetworkUtil.isNetworkAvailable` again and replays only when it returns true. That also matches the test `shareRecord` already uses, so both places agree on what "online" means.

The content map is copied into a new `HashMap` before it is stored. The caller builds that map and could reuse or clear it after the call returns, and the delayed share should see the request as it was made. The stored context is the one the caller passed, usually an activity, because `BloodPressureSingleShare` is constructed with it and probably needs a UI context. Holding an activity while waiting is a real risk, which is why I add the public `cancelPendingShare`. It clears the three pending fields and, if a receiver is registered, unregisters it and drops both the receiver and its context. The detail fragment does not call it yet. Wiring that up is a separate change in the caller.

A share that goes ahead online should cancel any share still waiting. Otherwise a user who shares record A offline and record B later, once connected, could get A shared unexpectedly afterwards. So after the network check passes, `shareRecord` calls `cancelPendingShare()` before branching on the record ID. To keep this readable, I turn the offline branch into an early `return`. The remaining code becomes a plain `if` on `getRecordID() == null` with the existing `else`. The bodies of the 18101 and direct-share branches are unchanged.

The replay method copies the pending fields into locals and calls `cancelPendingShare()` first. Only then does it call `shareRecord` with the saved values. Unregistering from inside `onReceive` is allowed on Android, so clearing first means the receiver cannot fire twice for the same request. `shareRecord` calls `cancelPendingShare()` again on the online path, which is a harmless no-op. The method returns immediately if nothing is pending, which covers a broadcast arriving just after a cancel.

Here is an example. A record with measure UID "u1" and a non-null record ID is shared while offline. Today the callback gets 18100 and nothing else ever happens. With the new code the callback gets 18100 and the request is stored. When connectivity returns, `shareRecord` runs again, finds the network available and cancels the now-empty pending state. It then takes the `else` branch: it saves the record, share type 0 and the BP key into `TemporaryData` and executes `BloodPressureSingleShare`. If the same record had a null record ID, the replay would report 18101, start the refresh with `BloodPressureShareCallback` and share immediately, exactly as an online call does today.

Behaviour that does not change: the online paths are identical apart from the cancel call. The 18100 and 18101 events keep their codes and order. A map without the BloodPressure entry still fails at the lookup before anything is deferred. The callback must still be non-null in the offline case, and I extend the Javadoc to say that the same callback is kept and used again by the replayed share. The inline offline comment becomes false with this change, so I rewrite it, and I extend the header comment to describe the deferral.

Tests should check the following. An offline call reports 18100 and does not execute a share. A later connectivity broadcast with the network available replays it exactly once. A broadcast while still offline does nothing. A second offline call replaces the first without registering a second receiver. An online call made while a share is waiting drops the waiting one. After `cancelPendingShare()` a connectivity broadcast shares nothing, and calling it with nothing pending does not throw.

The network-state permission is probably already declared, since `NetworkUtil` reads network state too. That should still be checked in the manifest.

@@ -4,11 +4,16 @@
  * of the blood pressure module's paging controller and then shares at once, without waiting for
  * that refresh. Sharing puts the record and the share settings into TemporaryData and then runs
  * BloodPressureSingleShare. The cache is created without an account and gets one only in
- * onAccountChanged.
+ * onAccountChanged. A share asked for while offline is kept and replayed through shareRecord once
+ * the network is back, unless a later share or cancelPendingShare drops it first.
  */
 package com.sellarel.cloud.measure.bloodpressure.controller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 
 import com.sellarel.cloud.base.account.AccountProxy;
@@ -39,6 +44,20 @@
      * pressure module that is looked up there.
      */
     protected MeasureModule<?> measureModule;
+
+    /**
+     * The share that was asked for while offline. It is replayed through shareRecord once the
+     * network comes back, and cleared by any later share or by cancelPendingShare.
+     */
+    private Context pendingContext;
+    private HashMap<String, BloodPressure> pendingContent;
+    private TaskCallback pendingCallback;
+
+    /**
+     * Registered on the application context only while a share is waiting for the network.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private Context receiverContext;
 
     @Override
     protected FlushableCache createCache() {
@@ -83,7 +102,7 @@
     /**
      * The map's record under the BloodPressure class name is only the fallback. taskCallback is
      * called in the offline and no-record-ID branches, so it must be non-null whenever those
-     * branches can run.
+     * branches can run. In the offline branch it is also kept and handed to the replayed share.
      */
     public void shareRecord(Context context, HashMap<String, BloodPressure> content, TaskCallback taskCallback) {
         // content must hold an entry under the BloodPressure class name. For an uncached UID the
@@ -92,10 +111,15 @@
         if (bloodPressure == null) {
             bloodPressure = content.get(BloodPressure.class.getName());
         }
-        // When offline, event 18100 is reported and nothing is shared.
+        // When offline, event 18100 is reported and the share waits until the network is back.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             taskCallback.onTaskEvent(18100, null);
-        } else if (bloodPressure.getRecordID() == null) {
+            deferShare(context, content, taskCallback);
+            return;
+        }
+        // A share that goes ahead now replaces any share still waiting for the network.
+        cancelPendingShare();
+        if (bloodPressure.getRecordID() == null) {
             taskCallback.onTaskEvent(18101, null);
             // The refresh is only started. The share below runs immediately, and
             // BloodPressureShareCallback overrides nothing, so completion does not trigger the
@@ -108,6 +132,55 @@
         }
     }
 
+    /**
+     * Drops a share that is waiting for the network, if any, and stops listening for
+     * connectivity changes.
+     */
+    public void cancelPendingShare() {
+        pendingContext = null;
+        pendingContent = null;
+        pendingCallback = null;
+        if (connectivityReceiver != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+            receiverContext = null;
+        }
+    }
+
+    private void deferShare(Context context, HashMap<String, BloodPressure> content, TaskCallback taskCallback) {
+        // Only the latest offline request is kept; the map is copied so later changes by the
+        // caller do not reach the delayed share.
+        pendingContext = context;
+        pendingContent = new HashMap<String, BloodPressure>(content);
+        pendingCallback = taskCallback;
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered on registration also arrives here, so the
+                    // network is checked again instead of trusting the intent.
+                    if (NetworkUtil.isNetworkAvailable(context)) {
+                        replayPendingShare();
+                    }
+                }
+            };
+            receiverContext = context.getApplicationContext();
+            receiverContext.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void replayPendingShare() {
+        if (pendingContent == null) {
+            return;
+        }
+        Context context = pendingContext;
+        HashMap<String, BloodPressure> content = pendingContent;
+        TaskCallback taskCallback = pendingCallback;
+        cancelPendingShare();
+        shareRecord(context, content, taskCallback);
+    }
+
     public void shareRecordDirectly(Context context, BloodPressure bloodPressure) {
         // Stores the record, share type 0 and the blood pressure measure-type key in TemporaryData
         // before the share task is created and executed.
